Connecting to a second printer without disconnecting first leaves the first port open with nothing able to close it. A read still running then drifts onto the new printer and can mark it down, and bytes read just before a disconnect can appear in the buffer afterwards.

The service should hold one connection and one read at a time. Connecting should close the earlier port, end its read and empty the buffer. A newer read should take over from an older one. A failed connect should leave the service not connected, the link check should report the port's real state, and no port should outlive the service.

The three connect methods share one shape: build a PosPrinterDev, assign it straight to xPrinterDev, call Open, and set isConnected on OpenPortSuccess. Nothing looks at what xPrinterDev held before. If printer A is open and a client connects to printer B, the reference to A is overwritten while its port is still open. From then on disconnectCurrentPort and onDestroy only reach B, so A stays open for as long as the process or the printer allows.

The flag has a related gap. When Open reports anything other than OpenPortSuccess, isConnected keeps its old value. With A connected and an open of B that fails, the field points at a device that never opened while isConnected is still true. A link check in that state enters its branch, stores whatever PortIsOpen says and returns true regardless. The client hears "linked" once, and the true answer only arrives on the following call.

The read loop makes this worse because it goes through the shared field on every pass. A loop started on A calls xPrinterDev.Read each time round, so after a reconnect it silently reads from B. When any read fails it sets isConnected to false, whichever connection is current by then. The loop runs on THREAD_POOL_EXECUTOR while the connect tasks use plain execute, so the two really can overlap.

There is also a timing hole around disconnecting. The loop reads four bytes, sleeps 500 ms and only then appends them. Take the bytes 1, 2, 3, 4, read just before a disconnect. The close succeeds and the queue is cleared, then the loop wakes and appends the array, so the buffer ends up with one entry from a link that is gone. The clear is there precisely to keep such bytes out of the next connection's buffer, and it cannot do that while the append takes no notice of it.

All of these come from the same cause: nothing says which connection or which read is the current one. I want a single place where a connection is switched, and a read session number that moves on whenever the current read stops being valid. The loop keeps the device and the number it started with, and both the append and the final marking down take effect only if that number is still the latest. In the example above, the successful close moves the number on and clears the queue together, so the late append is refused and the buffer stays empty.

Comparing devices alone would not be enough for the loop. After a disconnect xPrinterDev still holds the same object, and a second acceptdatafromprinter call on the same connection also sees the same object, so identity would miss both cases. Setting the field to null on disconnect would cover the first case but would change what a second disconnect returns, because that path answers false for a null device. The number handles both without touching that result. For the link check identity does suffice: it only ever lowers the flag, every connect builds a new device, and after a successful close the flag is already false.

The order inside a connect matters. I close the previous device before opening the new one, because the client may be reconnecting to the same printer, and a printer of this sort probably accepts only one link at once. Keeping A alive until B has opened sounds kinder, but it would make that ordinary reconnect fail. It also would not preserve anything clients have today, since a failed open already leaves xPrinterDev pointing at the new device. So a failed connect ends with no connection, and isConnected says so.

Closing a device that was already closed can now happen when a client disconnects properly and then connects again. I accept that, because onDestroy already calls Close on whatever device is left, including one that has been disconnected. I ignore the result of closing the replaced port: the client asked for the new connection, and that is the outcome the task should report.

Locking needs care. onDestroy runs on the main thread, and Open on an unreachable address can take a long time, so a lock held across device calls could freeze the app. The lock therefore covers only field and queue updates, and every Open, Close, Read and PortIsOpen call happens outside it. The device field and the flag also become volatile, because code outside the lock reads the one and sets the other from other threads.

Teardown has its own race. BinderImp binds with BIND_AUTO_CREATE, so the service can go away once its clients unbind, even while a connect task is still inside Open. Today onDestroy closes the device it finds, and an open that completes afterwards leaves a live port behind. With a mark set at destroy time, the connect task notices after Open returns, closes its device and returns false. A connect that only begins after teardown returns false without opening anything. onDestroy also ends the current read, but it leaves the queue's contents alone, since a client may still hold that object and want what it already received.

Two reads on one connection is the case where behaviour shifts most. At present both loops run, each takes some of the bytes, and both append. After the change the older loop stops at its next append or failed read and does not mark the link down, since the newer loop will discover a dead port for itself. A read the older loop already has in progress can still swallow up to four bytes, which are dropped. Avoiding that would mean interrupting a blocking device call, and I see no safe way to do so here.

A client that starts one read and expects it to follow a later connect will have to start it again after the new connection succeeds. That is the point of the change, but it is worth checking in the code that drives the binder. A read requested immediately after a connect, without waiting for its result, may likewise capture the old device and then be ended by the switch. The first read, whose result is only logged, stays as it is, as do the 500 ms pause and the false result when the loop ends.

The link check changes its answer in one situation. With isConnected true and PortIsOpen false, it currently stores false and returns true; it will store false and return false. With the port open it still returns true, and with the flag already false it still returns false without querying the device. If a connect replaces the device in the middle of a check, the old port's state is not written over the new link, and the check returns the flag as it stands at that moment. How faithfully PortIsOpen tracks a dropped Bluetooth or USB link still has to be checked on hardware.

Tests should pin down the switching rather than the happy path: connecting A then B closes A exactly once and before B opens; a failed second connect makes the link check return false; a chunk held during the pause does not reach the buffer after a disconnect; an old loop ending after a reconnect leaves the new link marked up; and an open that completes after onDestroy is closed again. The devices are built inside the binder methods, so these probably need either a stand-in for the printer library or a simple local socket playing the part of a network printer.

@@ -3,7 +3,9 @@
  * NetBinder. Each binder method that takes a UiExecute wraps its work in a PosAsynncTask, and the
  * boolean from doinbackground is that task's result. The tasks share xPrinterDev, mMsg,
  * isConnected and the byte-array queue, so a connect call must succeed before writes or reads do
- * anything. Bytes read from the printer build up in the queue, which clients get through
+ * anything. Only one connection and one read loop are current at a time: a connect call closes the
+ * port it replaces and empties the queue, and a replaced loop can no longer change the queue or
+ * isConnected. Bytes read from the printer build up in the queue, which clients get through
  * readBuffer and empty through clearBuffer.
  */
 package com.example.basicres.service;
@@ -28,20 +30,35 @@
 
 public class PrinterService extends Service {
     /**
-     * Current device, replaced by each connect call and used by every later write, read, check and
-     * close.
-     */
-    private PosPrinterDev xPrinterDev;
+     * Current device, replaced by each connect call, which closes the one before it. A read loop or
+     * a link check keeps using the device it started with.
+     */
+    private volatile PosPrinterDev xPrinterDev;
     /**
      * Result of the latest device call, shared across tasks; writeDataByYouself checks it after
      * its loop.
      */
     private PosPrinterDev.ReturnMessage mMsg;
    /**
-    * Set true by a successful open or write; set false by a failed write, a successful close or
-    * the end of the read loop.
+    * Set true by a successful open or write; set false when a connect call starts, by a failed
+    * write, a successful close, the end of the current read loop, a link check that finds the port
+    * closed, and onDestroy.
     */
-   private boolean isConnected=false;
+   private volatile boolean isConnected=false;
+   /**
+    * Guards the switch from one connection or read loop to the next. Held only for field and queue
+    * updates, never across a device call, so onDestroy does not wait on a slow port.
+    */
+   private final Object linkLock=new Object();
+   /**
+    * Number of the current read session. Every connect, successful close, new read and onDestroy
+    * moves it on, which is how a running loop learns that it has been replaced.
+    */
+   private int readSession=0;
+   /**
+    * Set in onDestroy, so that a connect task still running then closes the port it opened.
+    */
+   private boolean destroyed=false;
     /**
      * One binder per service instance, returned from every onBind, so all bound clients act on the
      * same device and queue.
@@ -57,6 +74,67 @@
             que=new RoundQueue<>(500);
         }
         return que;
+    }
+    /**
+     * Makes dev the current device in place of the previous one and opens it. Only OpenPortSuccess
+     * counts as connected; after any other code the service is not connected.
+     */
+    private boolean openPort(PosPrinterDev dev){
+        PosPrinterDev previous;
+        synchronized(linkLock){
+            if(destroyed){
+                return false;
+            }
+            previous=xPrinterDev;
+            xPrinterDev=dev;
+            isConnected=false;
+            nextReadSession();
+        }
+        if(previous!=null){
+            // Closed before the new open, since both may lead to the same printer.
+            previous.Close();
+        }
+        mMsg=dev.Open();
+        boolean opened=mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess);
+        synchronized(linkLock){
+            if(!destroyed){
+                isConnected=opened;
+                return opened;
+            }
+        }
+        // The service went away during Open, so nobody else would release this port.
+        dev.Close();
+        return false;
+    }
+    /**
+     * Ends the current read session, empties the queue and returns the number of the new session.
+     * Call with linkLock held.
+     */
+    private int nextReadSession(){
+        getinstaceRoundQueue().clear();
+        return ++readSession;
+    }
+    /**
+     * Appends data if session is still the current one; returns false if it has been replaced.
+     */
+    private boolean queueIfCurrent(int session,byte[] data){
+        synchronized(linkLock){
+            if(session!=readSession){
+                return false;
+            }
+            que.addLast(data);
+            return true;
+        }
+    }
+    /**
+     * Marks the link down after a failed read, unless the session has been replaced.
+     */
+    private void endReadSession(int session){
+        synchronized(linkLock){
+            if(session==readSession){
+                isConnected=false;
+            }
+        }
     }
     @Override
     public void onCreate() {
@@ -82,10 +160,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(xPrinterDev!=null){
+        PosPrinterDev dev;
+        synchronized(linkLock){
+            destroyed=true;
+            isConnected=false;
+            // Ends a running read but keeps the queued bytes for clients that still hold the queue.
+            readSession++;
+            dev=xPrinterDev;
+        }
+        if(dev!=null){
             // Releases the port when the service is torn down; skipped if no connect call ever
             // built a device.
-            xPrinterDev.Close();
+            dev.Close();
         }
     }
     public class NetBinder extends Binder implements IMyBinder {
@@ -95,15 +181,8 @@
             new PosAsynncTask(execute, new BackgroundInit() {
                 @Override
                 public boolean doinbackground() {
-                    xPrinterDev = new PosPrinterDev(PosPrinterDev.PortType.Ethernet, ethernetIP,ethernetPort);
-                    mMsg = xPrinterDev.Open();
-                    // Only OpenPortSuccess counts as connected; any other code returns false and
-                    // leaves isConnected as it was.
-                    if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)) {
-                        isConnected = true;
-                        return true;
-                    }
-                    return false;
+                    return openPort(new PosPrinterDev(
+                            PosPrinterDev.PortType.Ethernet, ethernetIP,ethernetPort));
                 }
             }).execute();;
         }
@@ -114,13 +193,8 @@
             new PosAsynncTask(execute, new BackgroundInit() {
                 @Override
                 public boolean doinbackground() {
-                    xPrinterDev = new PosPrinterDev(PosPrinterDev.PortType.Bluetooth, bluetoothID);
-                    mMsg = xPrinterDev.Open();
-                    if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)) {
-                        isConnected = true;
-                        return true;
-                    }
-                    return false;
+                    return openPort(new PosPrinterDev(
+                            PosPrinterDev.PortType.Bluetooth, bluetoothID));
                 }
             }).execute();; }
 
@@ -131,13 +205,8 @@
                 @Override
                 public boolean doinbackground() {
 
-                    xPrinterDev = new PosPrinterDev(PosPrinterDev.PortType.USB, context, usbPathName);
-                    mMsg = xPrinterDev.Open();
-                    if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.OpenPortSuccess)) {
-                        isConnected = true;
-                        return true;
-                    }
-                    return false;
+                    return openPort(new PosPrinterDev(
+                            PosPrinterDev.PortType.USB, context, usbPathName));
                 }
             }).execute();;
         }
@@ -152,11 +221,13 @@
                     }
                     mMsg = xPrinterDev.Close();
                     if (mMsg.GetErrorCode().equals(PosPrinterDev.ErrorCode.ClosePortSuccess)) {
-                        isConnected = false;
-                        // Clearing after a good close keeps bytes from the old link out of the
-                        // buffer a later connection fills.
-                        if(que!=null){
-                            que.clear();}
+                        synchronized(linkLock){
+                            isConnected = false;
+                            // Clearing after a good close keeps bytes from the old link out of the
+                            // buffer a later connection fills; ending the session does the same
+                            // for bytes a read loop has not queued yet.
+                            nextReadSession();
+                        }
                         return true;
                     }
                     return false;
@@ -238,16 +309,21 @@
                     new BackgroundInit() {
                         @Override
                         public boolean doinbackground() {
-                            que=getinstaceRoundQueue();
-                        byte[]data=new byte[4];
-                        // Each read session starts with an empty queue, dropping anything an
-                        // earlier session left.
-                        que.clear();
-                            Log.i("TAG",xPrinterDev.Read(data).GetErrorCode().toString());
+                            PosPrinterDev dev;
+                            int session;
+                            synchronized(linkLock){
+                                // Each read session starts with an empty queue, dropping anything
+                                // an earlier session left, and stays with this device even if a
+                                // connect call replaces it.
+                                dev=xPrinterDev;
+                                session=nextReadSession();
+                            }
+                            byte[]data=new byte[4];
+                            Log.i("TAG",dev.Read(data).GetErrorCode().toString());
                             // Loops while each four-byte read reports ReadDataSuccess, pausing 500
                             // ms between reads; any other code ends the loop, marks the link down
-                            // and returns false.
-                            while(xPrinterDev.Read(data).
+                            // if this session is still current, and returns false.
+                            while(dev.Read(data).
                                     GetErrorCode().equals(PosPrinterDev.ErrorCode.ReadDataSuccess)){
                                 try {
                                     Thread.sleep(500);
@@ -258,9 +334,12 @@
                                 }
                                 // Cloned because the next Read overwrites data; without this every
                                 // queued entry would be the same array.
-                                que.addLast(data.clone());
-                            }
-                            isConnected=false;
+                                // Bytes whose session was replaced during the pause are dropped.
+                                if(!queueIfCurrent(session,data.clone())){
+                                    return false;
+                                }
+                            }
+                            endReadSession(session);
                             return false;
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -285,15 +364,23 @@
                     new BackgroundInit() {
                         @Override
                         public boolean doinbackground() {
-                            // The result is whether the flag was already set, not the port state:
-                            // if isConnected was true and PortIsOpen now reports false, the field
-                            // becomes false but the task still returns true. When the flag is
-                            // false the device is not queried.
-                            if(isConnected){
-                            isConnected=xPrinterDev.GetPortInfo().PortIsOpen();
-                        return true;
-                            }
-                            return false;
+                            // When the flag is false the device is not queried. Otherwise a closed
+                            // port lowers the flag, unless a connect call has replaced the device
+                            // meanwhile, and the flag is the result.
+                            PosPrinterDev dev;
+                            synchronized(linkLock){
+                                if(!isConnected){
+                                    return false;
+                                }
+                                dev=xPrinterDev;
+                            }
+                            boolean open=dev.GetPortInfo().PortIsOpen();
+                            synchronized(linkLock){
+                                if(!open && dev==xPrinterDev){
+                                    isConnected=false;
+                                }
+                                return isConnected;
+                            }
 
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); }
